Enrolment and recovery requests can only be made in one step. Building the body, signing it with the phone's key and adding the MAC or the start sheet all happen in a single call. The app therefore cannot learn the hash of a request until the owner key has already signed it, so it cannot show or store that hash beforehand. Let the app fix a request first, read the hash of its unsigned body, and sign exactly that request later. The existing one-step calls must keep working and produce the same output as today.

Today `submission` and `recover` each do everything in one call. `submission` builds the `enrol` body, passes it to `phoneSigned` and computes an HMAC over the body's canonical bytes. `recover` builds the `recover` body, has the phone sign it, and has `sheetA` sign a `recover-start` object that holds `hashOf(rec)`. In both functions the unsigned body is a local value, so nobody outside can reach it before the signature exists. That is the whole cause of the gap.

The hash already matters in this code, because the start sheet refers to a recovery by nothing but its ticket and that hash. The app passes `keys.owner(prompt)` as the first argument of both calls, so the owner key, and probably a prompt to the user, comes before any body exists. A screen that wants to show or store the hash first has to rebuild the body itself, which would duplicate a layout that belongs here.

I split each call into a preparing half and a signing half. `prepareEnrol` and `prepareRecover` take the ticket, the device and `at`, need no key, and return an `Enrol` or a `Recovery` with a readable `hash`. New forms of `submission` and `recover` accept those objects and do the signing. The existing five-argument forms prepare and then sign straight away, so there is one path that builds the output and the two routes cannot drift apart.

The smaller alternative is a function that takes the ticket, device and time and returns only the hash. I reject it because the caller would then pass the same values a second time to sign, and a fresh `at` in the second call would silently give a different body from the one whose hash was shown. I also considered one shared type for both kinds of request. With two types, the compiler refuses to give a recovery to `submission`, which would otherwise put a `recover` body under the `enrol` member. The bodies and the constructors stay `internal`, since the hash is all that a caller needs to read.

Take ticket "T1" and `at` 1700000000000. Under the present code, the app calls `recover` with the key and `sheetA`, gets the finished object, and can find the hash only inside its `start` part, after both signatures are made. With the new code, `prepareRecover("T1", d, 1700000000000)` gives a `Recovery` whose `hash` can be read at once. Passing it to `recover` later yields a start sheet with ticket "T1" and that same hash. For an enrolment with the same values, `prepareEnrol` gives the hash first, and `submission` then returns the usual `enrol` and `mac` members.

`Recovery` has to carry the ticket next to the body, because the start sheet repeats it. If the caller supplied the ticket again when signing, the sheet could name one ticket and the recovery body another. Keeping both in one object, filled by `prepareRecover` from a single argument, rules that out. The comment about the link between the sheet and the recovery needs new wording, since the body is no longer a local named `rec`.

I make `hash` a computed property instead of storing it at construction. The one-step `submission` does not need the hash, so it should not pay for one, and in `recover` the hash is still computed after the phone signs, as it is now. This relies on the `Json` values inside a device not changing between preparing and signing. They are probably immutable, but that still has to be checked. A request prepared long before it is signed also keeps its old `at`, so the caller should prepare it shortly before use.

Tests should pin down that the MAC from the two-step `submission` equals the one from the one-step call for the same ticket, device, time and secret. For a recovery, the prepared `hash` should equal the `recover` value in the signed start sheet, and the sheet's ticket should be the one that was prepared. I would avoid comparing whole signed objects unless the signatures turn out to be deterministic.

@@ -11,7 +11,8 @@
 
 /**
  * One phone's enrolment: the applicant's signed `enrol` with its MAC, or the recovery
- * pair with the start sheet A signs.
+ * pair with the start sheet A signs. Each is made in one call, or prepared first and signed
+ * later, with the hash of its body known in between.
  */
 object EnrolMake {
     /** The enrolling device's kind, keys, name and attestation. */
@@ -21,6 +22,18 @@
         val name: String,
         val attestation: Json,
     )
+
+    /** An enrolment that nothing has signed yet. Its body is fixed, `at` included. */
+    class Enrol internal constructor(internal val body: Json) {
+        /** The hash of the unsigned body, the one [submission] signs and MACs. */
+        val hash get() = hashOf(body)
+    }
+
+    /** A recovery that nothing has signed yet. Its ticket and body are fixed, `at` included. */
+    class Recovery internal constructor(internal val ticket: String, internal val body: Json) {
+        /** The hash of the unsigned body, the one the start sheet names. */
+        val hash get() = hashOf(body)
+    }
 
     /**
      * enrol and recover share this layout and differ only in `t`. A field change here alters both
@@ -39,15 +52,22 @@
         )
 
     /** The signed enrolment with an HMAC under `secret` over the body's canonical bytes. */
-    fun submission(key: OwnerKey, ticket: String, d: Device, at: Long, secret: ByteArray): Json {
+    fun submission(key: OwnerKey, ticket: String, d: Device, at: Long, secret: ByteArray): Json =
+        submission(key, prepareEnrol(ticket, d, at), secret)
+
+    /** Fixes an enrolment's body without a key, so its hash is known before the phone signs. */
+    fun prepareEnrol(ticket: String, d: Device, at: Long): Enrol =
+        Enrol(body("enrol", ticket, d, at))
+
+    /** The signed enrolment and its MAC, made from a body prepared earlier. */
+    fun submission(key: OwnerKey, enrol: Enrol, secret: ByteArray): Json {
         /**
          * The MAC covers the canonical bytes of the unsigned body, not the signed wrapper. A
          * checker can therefore recompute it from `enrol.body` and the shared secret alone.
          */
-        val enrol = body("enrol", ticket, d, at)
         return obj(
-            "enrol" to phoneSigned(key, enrol),
-            "mac" to Hex.encode(Kdf.hmac(secret, canonicalBytes(enrol))).j,
+            "enrol" to phoneSigned(key, enrol.body),
+            "mac" to Hex.encode(Kdf.hmac(secret, canonicalBytes(enrol.body))).j,
         )
     }
 
@@ -57,16 +77,22 @@
      */
     fun recover(
         key: OwnerKey, sheetA: Signer, ticket: String, d: Device, at: Long,
-    ): Json {
-        // The start sheet binds to this recovery through hashOf(rec), the unsigned body. Any
-        // change to `rec` after this point would break that link.
-        val rec = body("recover", ticket, d, at)
+    ): Json = recover(key, sheetA, prepareRecover(ticket, d, at))
+
+    /** Fixes a recovery's ticket and body without a key, so its hash is known before signing. */
+    fun prepareRecover(ticket: String, d: Device, at: Long): Recovery =
+        Recovery(ticket, body("recover", ticket, d, at))
+
+    /** The recovery pair, made from a body prepared earlier. */
+    fun recover(key: OwnerKey, sheetA: Signer, rec: Recovery): Json {
+        // The start sheet binds to this recovery through rec.hash, the hash of the unsigned body.
+        // Ticket, body and hash must all come from the same `rec`, or that link breaks.
         return obj(
-            "recover" to phoneSigned(key, rec),
+            "recover" to phoneSigned(key, rec.body),
             "start" to signed(
                 sheetA,
-                obj("t" to "recover-start".j, "v" to 1.j, "ticket" to ticket.j,
-                    "recover" to hashOf(rec).j),
+                obj("t" to "recover-start".j, "v" to 1.j, "ticket" to rec.ticket.j,
+                    "recover" to rec.hash.j),
             ),
         )
     }
